The applet can only report whether the installed Java is recent enough. A page that embeds it has no way to move the visitor on afterwards: users with a good version have to find their own way to the real application, and users with an old version have to notice and click the JRE link. Page authors want optional applet parameters that name a page to open automatically after a passing check, a page to open after a failing check, and a delay before doing so. Pages that set none of these parameters must behave exactly as they do today.

Today the flow ends in `parametersUpdated`. Once the `ParameterPanel` thread has read all properties, the method parses `java.version`, compares it with `requiredVersion` taken from `minJavaVersion`, sets the info panel to status 1 or 2 and calls `doLayout()`. After that the applet waits. The only navigation it can do is in `linkClicked`, which builds a `URL` from the clicked address and hands it to `getAppletContext().showDocument`, using `_blank` or `_self` depending on `urlInNewWindow`. So the result of the check never drives navigation by itself, which is the main thing a test applet placed in front of a real application is for.

I want three new optional parameters. `urlOnSuccess` is opened when the running version is at least the required one. `urlOnFailure` is opened when it is lower. `forwardDelay` is a wait in milliseconds, so the visitor can still see the green or red status before the page changes. Following the existing style, I read all three in `init` next to `urlJRE` and `appletBackground` and keep them in fields. `parametersUpdated` then only reads fields. That matters because a test subclass overrides `parametersUpdated` and calls the super method. If the new code called `getParameter` there, that path would start depending on an applet stub. With fields that are null by default, the override behaves exactly as before.

For the delay I use `javax.swing.Timer`, set to fire once. The other option the code suggests is `Thread.sleep` inside `parametersUpdated`, since that already runs on a background thread. Sleeping there would keep the panel's worker thread busy for no reason, and it cannot be cancelled. A timer fires on the event dispatch thread and can be stopped. I keep it in a field and override `stop()` to stop it before calling `super.stop()`. That way a visitor who leaves the page during the delay is not pulled somewhere else by an applet that is already being torn down.

The actual navigation should share code with `linkClicked` so that URL handling and its error message stay in one place. I move the `new URL(...)`/`showDocument` block and its `MalformedURLException` catch into a private `showUrl(url, target)`. `linkClicked` keeps its `urlInNewWindow` logic and calls that helper with `_blank` or `_self`, so clicking the link behaves exactly as before, including the "Could not resolve URL: " log line. Forwarding always uses `_self`. An automatic redirect is meant to replace the test page, and a window opened without a click is the kind of thing popup blockers stop anyway.

In `parametersUpdated` the existing if/else gains braces so each branch can also choose its forward target. The forward is scheduled after `doLayout()`. The statuses passed to `infoPanel` stay 1 and 2 under the same `>=` comparison, so equal versions still count as success. I update the method's doc comment and the class comment to mention forwarding.

The edge cases come from the parameters. A missing forwarding URL is null, and the scheduling helper returns without doing anything, which is how unchanged pages keep today's behaviour. The one visible difference on such pages is that the `getParameter` override logs "Parameter 'urlOnSuccess' not found!" and the same for the other two keys. That is how the applet already reports every optional parameter it does not get, so I accept it rather than bypass the override. A URL made only of blanks is treated like a missing one. A malformed URL goes through `showUrl` and is only logged, just like a bad clicked link.

`forwardDelay` is parsed with `Integer.parseInt` on the trimmed value and clamped with `Math.max(0, ...)`. A bad value is logged in the same format as the background colour error and leaves the delay at 0.

A few examples. `forwardDelay="3000"` with `urlOnSuccess` set and a sufficient Java shows status 1, then opens the page in the same window after three seconds. `forwardDelay="abc"` logs "Error in parameter 'forwardDelay': For input string: "abc"" and forwards right away. `forwardDelay="-5"` becomes 0. With `minJavaVersion` above the running version and only `urlOnSuccess` given, the applet shows status 2 and the JRE link and stays on the page, exactly as it does now. Today none of these parameters has any effect at all.

If `parametersUpdated` were ever called twice, the helper stops any pending timer before creating a new one, so only the latest result forwards. The timer field is written from the panel's thread and read in `stop()` from the browser's thread. In the worst case `stop()` misses a timer that is created at the same instant, which seems acceptable for a single redirect. The new code uses `Timer`, `ActionListener` and `ActionEvent`, which need imports.

A test should check several things. Without the new parameters, the subclass still reaches `parametersUpdated` without touching the applet context. A sufficient version with `urlOnSuccess` set leads to exactly one `showDocument` call with that URL and `_self`, and an insufficient version uses `urlOnFailure`. Calling `stop()` during a long delay prevents the call. An invalid or negative `forwardDelay` falls back to immediate forwarding.

@@ -2,6 +2,8 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -10,6 +12,7 @@
 import javax.swing.JApplet;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import org.solmeno.testapplet.components.HyperlinkListener;
 import org.solmeno.testapplet.components.InfoPanel;
@@ -19,7 +22,8 @@
 /**
  * Applet that shows Java properties and compares the running version with minJavaVersion; it
  * listens both for the property panel finishing (parametersUpdated) and for link clicks
- * (linkClicked).
+ * (linkClicked). Optionally it forwards to urlOnSuccess or urlOnFailure after forwardDelay
+ * milliseconds once the check is done.
  */
 public class TestApplet extends JApplet implements ParameterListener, HyperlinkListener {
 
@@ -27,6 +31,10 @@
 	private int currentVersion;
 	private String linkToJre;
 	private String appletBackground;
+	private String forwardOnSuccess;
+	private String forwardOnFailure;
+	private int forwardDelay;
+	private Timer forwardTimer;
 	private final String[] propertyNames = new String[] {
 		"java.vendor", "java.version", "os.name", "os.version", "checkCertificate"
 	};
@@ -51,6 +59,19 @@
 		linkToJre = getParameter("urlJRE");
 		appletBackground = getParameter("appletBackground");
 
+		// optional forwarding once the version check is done (delay in milliseconds)
+		forwardOnSuccess = getParameter("urlOnSuccess");
+		forwardOnFailure = getParameter("urlOnFailure");
+		forwardDelay = 0;
+		String delay = getParameter("forwardDelay");
+		if (delay != null) {
+			try {
+				forwardDelay = Math.max(0, Integer.parseInt(delay.trim()));
+			} catch (NumberFormatException e) {
+				System.out.println("Error in parameter 'forwardDelay': "+e.getMessage());
+			}
+		}
+
 		// load the dictionary with the chosen language
 		Dictionary.load(this, getParameter("language"));
 		displayNames = new String[] {
@@ -116,31 +137,65 @@
 
 	/**
 	 * Called from the ParameterPanel thread once all properties are read, so infoPanel is already
-	 * built.
+	 * built. Schedules the configured forward for the result, if any.
 	 */
 	public void parametersUpdated() {
 		currentVersion = Util.parseVersion(System.getProperty("java.version"));
 		
 		// Equal versions count as sufficient: status 1 shows success, anything lower shows status
 		// 2 with the JRE link.
-		if (currentVersion >= requiredVersion)
+		String forwardTo;
+		if (currentVersion >= requiredVersion) {
 			infoPanel.setStatus(1);
-		else
+			forwardTo = forwardOnSuccess;
+		} else {
 			infoPanel.setStatus(2);
+			forwardTo = forwardOnFailure;
+		}
 
 		doLayout();
+		scheduleForward(forwardTo);
 	}
 
 	public void linkClicked(String url) {
 		// "true" in any case opens a new window; any other value reuses the current one.
 		boolean newWindow = "true".equalsIgnoreCase(getParameter("urlInNewWindow"));
+		showUrl(url, newWindow?"_blank":"_self");
+	}
+
+	public void stop() {
+		// do not navigate away from a page the applet is leaving anyway
+		if (forwardTimer != null)
+			forwardTimer.stop();
+		super.stop();
+	}
+
+	private void showUrl(String url, String target) {
 		try {
-			URL jreURL = new URL(url);
-			getAppletContext().showDocument(jreURL, newWindow?"_blank":"_self");
+			URL targetURL = new URL(url);
+			getAppletContext().showDocument(targetURL, target);
 		} catch (MalformedURLException mue) {
 			// A malformed address is only logged; nothing is shown to the user.
 			System.out.println("Could not resolve URL: "+url);
 		}
+	}
+
+	/**
+	 * Opens the given address in the current window after forwardDelay milliseconds; a missing or
+	 * blank address means no forwarding.
+	 */
+	private void scheduleForward(final String url) {
+		if (url == null || url.trim().length() == 0)
+			return;
+		if (forwardTimer != null)
+			forwardTimer.stop();
+		forwardTimer = new Timer(forwardDelay, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showUrl(url.trim(), "_self");
+			}
+		});
+		forwardTimer.setRepeats(false);
+		forwardTimer.start();
 	}
 
 	/**
